Every downloaded picture is decoded at its full resolution, cropped to a square as wide as its shorter side, and saved at that size. A large photo therefore needs a huge amount of memory, although no device can show a square wider than its screen's shorter side. Downloaded pictures whose shorter side exceeds that should be saved as a square of exactly the screen's shorter side, with the same centred crop, and without first being decoded at full resolution when they are at least twice as large. Smaller pictures, resource images and existing calls to the rounding method should keep their present size. Downloads that break off or do not decode must still fail before the target file is opened.

Today workStreamToFile hands the incoming stream straight to BitmapFactory.decodeStream with no options, so the whole picture is unpacked at its native resolution. The result goes to getRoundedCornerBitmap, where the output edge is simply the shorter side of the input. Nothing between the network and the saved file asks how large a picture the device can use.

The cost shows with a 4000x3000 photo. At four bytes per pixel the decoded bitmap takes 48,000,000 bytes. The shorter side is 3000, so the rounded output is 3000x3000, another 36,000,000 bytes, and both are alive together because recycle(bm) runs only after the rounded copy exists. That is 84 MB of pixels for one picture, and the header comment says the saved file is then decoded again at full size.

I need a limit with a reason behind it, not an arbitrary number. The output is always a square, and a square shown whole on a screen cannot be wider than the screen's shorter side. Taking the smaller of widthPixels and heightPixels from the display metrics gives that bound, and it comes out about the same in portrait and landscape. I read it once in the constructor and keep it in a final field, which also suits a value that background threads probably read later. The known construction, new ImageRoundFetcher(JzhApplication.context), needs no new argument.

Capping only the output would be the smallest change, but it leaves the worse half of the problem: the 48 MB decode would still happen. The decoder has to be told to sample, and to choose a sample size I must know the dimensions first. That means two passes over data that arrives as a one-shot stream.

There are three ways to get two passes. Marking and resetting the stream depends on how far the bounds pass reads before it stops, so any mark limit is a guess. Writing the raw bytes to the target file first would break the present order, in which a stream that does not decode fails before any file is opened. Reading the compressed bytes into memory avoids both. It costs the size of the download, plus a short-lived second copy when the byte array is taken out of the buffer, and that is normally far below the size of the unpacked pixels.

For the sample size I double from 1 for as long as the shorter side divided by the next step is still at least the limit. Powers of two are what the decoder handles predictably, and stopping at or above the limit means the final step only ever shrinks. If the decode went below the limit, the saved square would be smaller than the promised size and would look soft at full width.

Take the same 4000x3000 photo on a screen whose shorter side is 720. Dividing 3000 by 2 gives 1500 and by 4 gives 750, both at least 720, while 8 gives 375, so the sample size is 4. The decode yields 1000x750, which is 3,000,000 bytes, and the output is 720x720, which is 2,073,600 bytes. The two together are about 5 MB where the present lines need 84 MB.

The crop arithmetic needs the most care. At present newBitmapEdge serves as both the side of the source square and the side of the output, which is harmless only because the two are equal. Once the output is capped they differ. If the intervals kept using newBitmapEdge, the 1000x750 bitmap would lose 140 pixels on the left and right and 15 at the top and bottom, so the picture would be cropped tighter and not scaled. Computing the intervals from bitmapEdge gives 125 and 0, a source rectangle of 125,0,875,750, and the whole centred square survives.

That remaining step from 750 to 720 is a true scale, so I turn on bitmap filtering for it. The ratio left after sampling stays below about two, where filtering gives a clean result. I enable it only when the output is smaller than the source square. Setting it in every case could alter pixels for inputs with an odd surplus, such as 301x200, which are already squeezed by one pixel today and should come out exactly as they do now.

getRoundedCornerBitmap is public and static, so other code may call it with two arguments. I keep that form and let it delegate with Integer.MAX_VALUE as the limit, which makes the minimum always the shorter side. A 300x200 bitmap still gives edge 200, an interval of 50 and a source of 50,0,250,200. Resource images, which go through the same rounding, probably use that form and keep their size. I leave them out deliberately, since they ship with the app and are not of unpredictable size.

Small downloads must not shift either. A 300x200 picture on the 720 screen has 200 / 2 = 100, below the limit, so the sample size stays 1 and the output edge is the smaller of 200 and 720, which is 200. A picture between one and two times the limit, say 1500x900, is decoded in full because 900 / 2 is only 450, and then drawn down to 720x720. Its decode costs what it does now, but the saved file and every later decode of it are smaller.

Failure behaviour needs a check of its own. If the bounds pass reports no positive width or height, the decode helper returns null and workStreamToFile throws the same plain Exception as before. A connection that drops while the bytes are being read now surfaces as an IOException from the read, which the method's throws Exception clause already allows. Both happen before the FileOutputStream variable is even declared. Whoever calls this probably treats any exception as a failed download, though that is worth confirming.

One limit remains. A long panorama such as 10000x800 has a shorter side of 800, so on the 720 screen it is not sampled and still unpacks completely, even though only the middle is kept. Decoding just a region would solve that, but it supports fewer formats and would need a fallback path. I prefer to leave that case as it is today. Pictures already held in a cache at their old size probably stay that way until they are evicted, which is harmless.

A test should pin the rounding method first: 1000x750 with a limit of 720 gives 720x720, 300x200 with the same limit gives 200x200, and the two-argument call on 1000x750 still gives 750x750. A bitmap with distinct colours at the edges of its central square would catch the tighter-crop mistake. For the stream path I would feed an encoded picture several times the screen size and check the dimensions of the saved PNG, then feed bytes that are no picture and a stream that throws partway, and check that the target file does not appear.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for the ImageWorker pipeline and gives them rounded corners. workStreamToFile
- * decodes a stream, crops it to a centred square with a rounded mask and a grey outline, and saves
- * it as PNG. processBitmap decodes the downloaded file at full size and then deletes it. Resource
+ * decodes a stream, sampling pictures much larger than the screen, crops it to a centred square no
+ * wider than the screen's shorter side with a rounded mask and a grey outline, and saves it as PNG.
+ * processBitmap decodes the downloaded file at full size and then deletes it. Resource
  * images go through the same rounding and are kept in the memory cache under a prefixed key.
  */
 package com.elbevio.jazhanghui.bitmap;
@@ -20,12 +21,15 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.elbevio.jazhanghui.activity.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -54,13 +58,34 @@
     private static final String ROUND_RES_PREFIX = "ROUNDRES:";
 
     /**
-     * Extra pixels added to the output size; at 0 the output equals the cropped square.
+     * Extra pixels added to the output size; at 0 the output equals the cropped square, or the
+     * size limit where that is smaller.
      */
     private static final int interval = 0;
+
+    /**
+     * Bytes read from a download stream at a time.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Longest edge in pixels of a downloaded picture once it is cropped and rounded.
+     */
+    private final int mMaxEdge;
 
     public ImageRoundFetcher(Context context) {
         super(context);
+        mMaxEdge = getShortScreenEdge(context);
         init(context);
+    }
+
+    /**
+     * The shorter side of the screen in pixels. A square picture cannot be shown whole at a larger
+     * size than this, whichever way the device is held.
+     */
+    private static int getShortScreenEdge(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -140,13 +165,14 @@
 
     @Override
     protected void workStreamToFile(InputStream is, File file) throws Exception {
-        // A stream that does not decode ends here with an exception, before any file is opened.
-        Bitmap bm = BitmapFactory.decodeStream(is);
+        // A stream that breaks off or does not decode ends here with an exception, before any file
+        // is opened.
+        Bitmap bm = decodeSampledStream(is, mMaxEdge);
         if (bm == null) {
             // 解码失败
             throw new Exception();
         }
-        Bitmap b = getRoundedCornerBitmap(bm, CORNER);
+        Bitmap b = getRoundedCornerBitmap(bm, CORNER, mMaxEdge);
         recycle(bm);
 
         FileOutputStream out = null;
@@ -165,6 +191,55 @@
     }
     
     /**
+     * Decode a picture from a stream without unpacking far more pixels than are needed.
+     *
+     * @param is the stream, read to its end but not closed
+     * @param maxEdge the edge of the square that will be cut from the picture
+     * @return The bitmap, or null if the data is not a picture
+     */
+    private static Bitmap decodeSampledStream(InputStream is, int maxEdge) throws IOException {
+        // Measuring and decoding are two passes, and the stream can be read only once.
+        byte[] data = readStreamFully(is);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeForEdge(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Read everything that is left in a stream.
+     */
+    private static byte[] readStreamFully(InputStream is) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps the shorter side at or above maxEdge, so that the final
+     * step only ever scales down. For 4000x3000 and a maxEdge of 720 this is 4.
+     */
+    private static int sampleSizeForEdge(int width, int height, int maxEdge) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Convert a bitmap to a center-cropped square round-cornered bitmap.
      *
      * @param bitmap .. the bitmap to be converted.
@@ -173,11 +248,26 @@
      * @return converted bitmap.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float round) {
+        return getRoundedCornerBitmap(bitmap, round, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Convert a bitmap to a center-cropped square round-cornered bitmap of limited size.
+     *
+     * @param bitmap .. the bitmap to be converted.
+     * @param round .. corner radius, in pixels of the converted bitmap.
+     * @param maxEdge .. largest edge of the converted bitmap, at least 1. A larger square is
+     *                   scaled down to it; a smaller one is never enlarged.
+     *
+     * @return converted bitmap.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float round, int maxEdge) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // The shorter side sets the square: a 300x200 bitmap gives edge 200 and a 200x200 output.
+        // The shorter side sets the square that is cut out: a 300x200 bitmap gives edge 200, and a
+        // 200x200 output unless maxEdge is smaller.
         int bitmapEdge = bitmapWidth < bitmapHeight ? bitmapWidth : bitmapHeight;
-        int newBitmapEdge = bitmapEdge;
+        int newBitmapEdge = Math.min(bitmapEdge, maxEdge);
 
         // 输出的图片尺寸大小
         int outwidth = (int) (newBitmapEdge + PHOTO_BORDER_WIDTH + interval);      
@@ -195,16 +285,23 @@
         //计算原图的居中裁剪矩形
         int xInterval = 0;
         int yInterval = 0;
-        if(newBitmapEdge < bitmap.getWidth())
+        // The crop is measured with the source edge, not the output edge; otherwise a limited
+        // output would cut more of the picture away instead of scaling it down.
+        if(bitmapEdge < bitmapWidth)
         {
             // Half the surplus is trimmed from each side. For 300x200, xInterval is 50, so the
             // source rectangle is 50,0,250,200. With an odd surplus, as in 301x200, integer
-            // division leaves a 201-pixel-wide source that is scaled into the 200-pixel square.
-            xInterval = (bitmap.getWidth() - newBitmapEdge) / 2;
-        }
-        if(newBitmapEdge < bitmap.getHeight())
+            // division leaves a 201-pixel-wide source that is scaled into the output square.
+            xInterval = (bitmapWidth - bitmapEdge) / 2;
+        }
+        if(bitmapEdge < bitmapHeight)
         {
-            yInterval = (bitmap.getHeight() - newBitmapEdge) / 2;
+            yInterval = (bitmapHeight - bitmapEdge) / 2;
+        }
+        if(newBitmapEdge < bitmapEdge)
+        {
+            // Smooths the picture when it is scaled down to the limit.
+            paint.setFilterBitmap(true);
         }
         int sl = left + xInterval;
         int st = top + yInterval;
